Make the order tabs respect a keyword search without losing their own status. Today a search event replaces the tab's status with the one it carries, so a status tab can list orders that don't belong there. A tab opened after a search asks for its orders twice, with and without the keyword, and coming back to a tab drops the keyword. Each tab should list only its own status (the first tab: all statuses), whatever status the event carries. It should apply the latest keyword until another search, possibly an empty one, replaces it, and send one order request per load.

Order queries are built in two places today, and the two disagree about what a tab is. In lazyLoadData the status comes from position: 0 sends an empty status and anything else is sent as text. In onEvent the status comes from the event and position is never consulted. The same list in the same tab therefore means something different depending on which method filled it last.

Take a tab with position 2 that receives an event with keyword "abc" and status 0. The present code goes into the first branch of onEvent and sends keyWord "abc" with status "", which asks for every order matching the keyword. The tab still stands for status 2 but is filled from a query with no status filter at all. If the event carries status 3, the tab asks for status 3 instead, which is just as wrong.

This is not a corner case. The order screen builds five of these fragments, for positions 0 to 4, and every one that has registered hears every event. A single search therefore pushes one status into all the registered tabs, and at most one of them can be the tab that status fits.

The second fault is in the order of work inside lazyLoadData. The subscription is sticky and runs on the main thread, so when register is called from that thread, the last sticky event is handed to onEvent before register returns. That sends an order query with the keyword. Control then comes back to lazyLoadData, which sends its own query with an empty keyWord. Nothing in these lines links a reply to its request, so the list most likely ends up showing whichever answer arrives last.

A tab with position 3 opened for the first time after a sticky search for "abc" with status 0 shows both faults together. The first request carries keyWord "abc" and status "", the second keyWord "" and status "3". Neither is the right question, which is "abc" within status 3. After the change, that load sends one order request with exactly those two values.

The third fault is that the keyword lives only in a local variable of onEvent. Every later run of lazyLoadData hard-codes an empty keyWord, and by then the fragment is already registered, so the sticky event is not delivered again. Leaving a tab and coming back to it silently undoes the search, although the event is sticky precisely so that tabs arriving late can pick it up.

All three come from the same gap: the fragment has no memory of the search and no single place that turns its state into a query. I keep the keyword in a field that starts as an empty string and build the request in one method, loadOrders, which reads that field and position. Both lazyLoadData and onEvent go through it, so they can no longer drift apart. The four near-identical map blocks shrink to one, with the same keys, page number and page size.

I considered letting a tab ignore events whose status differs from its position. That would keep foreign orders out, but a tab opened after a search made under another status would then discard the keyword, which defeats the sticky delivery. It would also make a search do nothing if the sender uses a status that matches no open tab. Applying the keyword everywhere and leaving the status to the tab is more forgiving.

The consequence is that the event's status no longer affects the query. On the tab with position 0, an event with status 3 used to narrow the list to status 3, and now it searches all statuses. That follows from what position 0 means, no status filter, but it is a visible difference. Whatever posts the event probably passes the selected tab's index, in which case the searching tab gets the same query as before; that should still be checked on the sending side.

Storing the keyword does not by itself remove the duplicate request, because sticky delivery during register would call loadOrders and lazyLoadData would call it again straight after. I set a small flag around the register call. While it is set, onEvent only records the keyword and leaves the request to the load already under way. I prefer this to reading the sticky event by hand, since events posted without stickiness have to arrive through onEvent anyway and one entry point is easier to follow.

The flag relies on delivery being synchronous, which holds on the main thread, where fragment callbacks run. Should registration ever happen on another thread, the event would be queued and arrive once the flag is clear, and onEvent would then issue the query itself. The search would still be requested, at the cost of one extra request, so the flag cannot swallow an event.

Clearing a search needs no special handling. An event with an empty keyword stores the empty string, and the next query has the same shape as a plain load today. The other side of this is that a sticky event outlives the screen, so order tabs created later start with the last keyword until it is replaced. If that is unwanted, the sender should post an empty search when the screen opens; I leave that outside this fragment.

Two quick searches in a row can still have their answers arrive out of order, because the requests remain independent. That exists today and would need the reply to identify its query, so I don't try to solve it here. The product request is untouched: it goes out before registration on every load, as it does now. The comments on the class, on position, on the load method and on onEvent all describe the query, so they have to move with it.

A test with a recording presenter should pin down the values in the request body. A tab at position 2 given "abc" with status 0 must send status "2", and one at position 0 given "abc" with status 3 must send an empty status. A first load with a sticky event waiting must produce exactly one order request carrying the keyword, a second load must repeat that keyword, and an event with an empty keyword must bring back the unfiltered query for that tab.

@@ -3,8 +3,8 @@
  * grid below it. Loading waits until the view is set up (initView) and the fragment is visible
  * (setUserVisibleHint). Then lazyLoadData reads the saved token and asks the presenter for the
  * product list and the first order page. Both replies arrive in onLoginSuccess, which tells them
- * apart by class and switches which views are shown. A sticky EventBus event with a keyword and
- * status runs the order query again with those filters.
+ * apart by class and switches which views are shown. A sticky EventBus event with a keyword runs
+ * the order query again for that keyword, always within this tab's own status.
  */
 package com.ixlafen.heartree.fragment;
 
@@ -71,7 +71,7 @@
     private Gson gson = new Gson();
     /**
      * Tab index read from the arguments in lazyLoadData. 0 means no status filter; any other value
-     * is sent as the order status.
+     * is sent as the order status. A search event does not change it.
      */
     private int position;
     /**
@@ -80,6 +80,11 @@
      * onEvent.
      */
     private String app_token;
+    /**
+     * Keyword of the latest search event, or empty if there was none. It is sent with every order
+     * query, so the search still holds when the user comes back to this tab.
+     */
+    private String keyWord = "";
     private HomeMyLikeProductAdapter homeMyLikeProductAdapter;
     private StayOrderAdapter stayOrderAdapter;
     /**
@@ -87,6 +92,11 @@
      */
     protected boolean isVisible;
     private boolean isPrepared;
+    /**
+     * True only while lazyLoadData registers with EventBus. A sticky event delivered at that moment
+     * just stores its keyword, because lazyLoadData sends the order query right afterwards.
+     */
+    private boolean isRegistering;
     /**
      * Static holder, so callers write StayOrderFragment.Companion.newInstance(n).
      */
@@ -159,7 +169,7 @@
 
     /**
      * Sends two requests: the product list, with a new random "ug" value on every call, and page 1
-     * of the orders (10 per page).
+     * of the orders (10 per page) for this tab's status and the latest search keyword.
      */
     private void lazyLoadData() {
         Bundle arguments = getArguments();
@@ -177,65 +187,43 @@
 
         //注册
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A waiting sticky event reaches onEvent before register returns. position and
+            // app_token are already set here.
+            isRegistering = true;
             EventBus.getDefault().register(this);//注册
-        }
-
-        // Position 0 sends an empty status, meaning all orders; for example, position 2 sends
-        // status "2".
-        if (position == 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pageNum", "1");
-            hashMap.put("pageSize", "10");
-            hashMap.put("isExport", "false");
-            hashMap.put("keyWord", "");
-            hashMap.put("status", "");
-            String s = gson.toJson(hashMap);
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
-            mPresenter.allOrder(app_token, requestBody);
-        } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pageNum", "1");
-            hashMap.put("pageSize", "10");
-            hashMap.put("isExport", "false");
-            hashMap.put("keyWord", "");
-            hashMap.put("status", position + "");
-            String s = gson.toJson(hashMap);
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
-            mPresenter.allOrder(app_token, requestBody);
-        }
+            isRegistering = false;
+        }
+
+        loadOrders();
+    }
+
+    /**
+     * Asks for page 1 of this tab's orders that match the latest keyword. Position 0 sends an empty
+     * status, meaning all orders; for example, position 2 sends status "2".
+     */
+    private void loadOrders() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageNum", "1");
+        hashMap.put("pageSize", "10");
+        hashMap.put("isExport", "false");
+        hashMap.put("keyWord", keyWord);
+        hashMap.put("status", position == 0 ? "" : position + "");
+        String s = gson.toJson(hashMap);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
+        mPresenter.allOrder(app_token, requestBody);
     }
 
     /**
      * Runs on the main thread and also fires on registration because it is sticky. The keyword is
-     * sent as given. Status 0 becomes an empty filter, and other values are sent as text. This
-     * fragment's own position is not used, so a status-2 tab that receives status 0 lists all
-     * orders.
+     * kept and sent as given. The event's status is not used: every registered tab receives the
+     * event, and each one searches within its own status.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MesageEventBus bean) {
-        String edit = bean.getEdit();
-        int status = bean.getStatus();
         //订单监听数据
-        if (status == 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pageNum", "1");
-            hashMap.put("pageSize", "10");
-            hashMap.put("isExport", "false");
-            hashMap.put("keyWord", edit);
-            hashMap.put("status", "");
-            String s = gson.toJson(hashMap);
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
-            mPresenter.allOrder(app_token, requestBody);
-        } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pageNum", "1");
-            hashMap.put("pageSize", "10");
-            hashMap.put("isExport", "false");
-            hashMap.put("keyWord", edit);
-            hashMap.put("status", status + "");
-            String s = gson.toJson(hashMap);
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
-            mPresenter.allOrder(app_token, requestBody);
+        keyWord = bean.getEdit();
+        if (!isRegistering) {
+            loadOrders();
         }
     }
 
